On the fleet screen, every reload of the fleet list throws the user back to the first fleet and wipes the vehicle-type filter, even when the fleet they were working on is still there. Deleting a granted vehicle reloads all vehicles while the label still names the chosen type, so list and label disagree, and the same happens after granting. The selected fleet and its filter should survive a reload, falling back to the first fleet, unfiltered, only when the old one is gone. Deleting a vehicle should keep the filter; granting should visibly clear it so the new vehicles show.

The screen has two pieces of user state that matter here: which fleet is selected, and which vehicle type narrows the list under it. Both are handled carelessly when data is reloaded. In the `codeCarTeam` branch of `showResult`, any non-empty reply ends in `adapterTeam.setSelectPosition(0)`, then the dialog goes back to index 0, the label is blanked and `getDataGrant("", "1", "41")` asks for everything. Nothing in that branch looks at what was selected before the reply arrived.

That is right for the first load and for a move to another project, but the same branch also serves reloads of the same project. The opening comment says the EventBus registration exists so that add, edit and delete events can be handled, and those events probably lead to this same reply. So someone who edits the last fleet in a long list most likely comes back to find the first one selected, and has to hunt for their own again.

The second fault is a plain contradiction on screen. The `codeCarGrantDel` branch shows its toast and calls `getDataGrant("", "1", "41")`, which is an unfiltered request, yet it touches neither `tvCarType` nor the dialog's position. The `codeCarGrantAdd` branch does the same after dismissing its dialog. The label therefore goes on naming a type while the rows below it are of every type.

A concrete case for the fleet: say the list holds ids 11, 12 and 13, and 13 is selected at position 2. A reload returns the same three. Under the present lines the selection becomes position 0, fleet 11, and the vehicles of 11 are fetched. Under the new lines the lookup finds 13 at index 2, selects it again and fetches its vehicles with whatever filter was on. If the reload puts a new fleet 14 in front, 13 sits at index 3 and is still the one selected.

A concrete case for the filter: the user picks a type whose code is B, so the label shows that type's name and the request carries B. They delete one vehicle. Today the reload carries an empty class, and all types appear under the B label. With the change the reload carries B again, and the label, the dialog and the rows agree.

To keep the fleet I compare ids, not positions. Holding on to position 2 would be shorter, but a fleet inserted or dropped ahead of it would silently move the selection to a neighbour, and the grant and delete requests act on whichever fleet is selected. The id is `getVehGroupId()`, already what those requests send. I compare it through `String.valueOf`, which gives a comparison by value whichever type the bean declares for it.

When to read the old id matters as much as how. I could remember it when the reload is sent, but then a tap on another fleet while the request is in flight would be undone by the reply. Reading the adapter at the moment the reply arrives follows the latest tap. The lookup has to run before `adapterTeam.setNewData(listTeam)`, because after that the old position points into the new rows. That is why `findSelectedTeam` is the first thing the branch does with the list.

The lookup returns -1 whenever there is nothing to keep: a null reply, no old rows, a position outside them, or an id that is no longer listed. In that case the branch does what it does today, taking position 0 and clearing the filter. An empty reply still sets the selection to -1, hides `linCarList` and shows the same toast. After that the next non-empty reply finds no selection and starts clean, so an old filter cannot resurface on a fleet it was never chosen for.

A project tap needs some thought, since the old fleet rows are still in the adapter when the new project's fleets arrive. Their ids should normally not occur in the other project, so the lookup fails and the first fleet is taken as now. If the same fleet did appear under both, staying on it would be reasonable, because the tap itself has already cleared the filter. Tapping the project that is already selected now keeps the fleet, which fits the rule that a fleet still listed stays selected.

I considered setting the fleet selection to -1 on a project tap to rule that overlap out altogether. I decided against it because the type dialog's click handler goes on to `getDataGrant`, which, as the comment on the shared positions suggests, probably reads the selected fleet row without a check. A type chosen in the gap before the reply would then index with -1. Leaving the old selection in place until the reply avoids opening that window.

For the filter I need the current code outside the dialog's click handler. Asking `dialogType.getPositionInfo()` at reload time is tempting, but before the types have loaded there is no row to ask about, and each caller would need its own guard. A small field, `filterVehCode`, is set in the click handler and cleared in one place, and `getDataGranted` sends it with the existing `"1"` and `"41"`. A fresh screen starts with the same empty class that is sent today.

The clearing sequence is currently written out four times, in the two list branches and the two tap handlers, each with the same nested checks around `setSelectPosition(0)` followed by `tvCarType.setText("")`. Now that a third item, the code itself, has to move together with the dialog and the label, four copies would be an invitation for one to fall behind. So `resetTypeFilter` does all three, and every one of those places calls it.

Granting and deleting deserve different answers. Deleting from a narrowed list is usually one step in tidying up that type, so the filter stays. Granting may add vehicles of any type, and with a filter left on, the user could see the success toast and not find what they just added. The list is already reloaded in full after a grant; what is missing is clearing the label and the dialog to match. The comments that promise an unconditional first fleet and an unconditional filter reset stop being true, so they change as well.

The public surface stays put: the settings screen opens this activity without extras, and the generated binding calls `onChangeFuncation` and `onType`, none of which is affected. Tests should pin down a `codeCarTeam` reply with the old id at a different index, one without it, and an empty one followed by a full one, checking both the selected position and the `vehClass` sent. They should also cover a `codeCarGrantDel` reply with a type chosen, expecting that type's code, and a `codeCarGrantAdd` reply, expecting an empty label together with the unfiltered request.

@@ -4,7 +4,8 @@
  * vehicle-type filter. isStart builds the adapters and dialogs, then asks the presenter for
  * projects and vehicle types. Every reply comes back through showResult(data, requestCode), which
  * dispatches on the code: a project reply selects the first project and loads its fleets, and a
- * fleet reply selects the first fleet and loads its vehicles. The selected positions held in
+ * fleet reply keeps the selected fleet if it is still listed, or else selects the first one, and
+ * loads its vehicles. The selected positions held in
  * adapterProject and adapterTeam are shared state that every later request reads to build its
  * parameters. EventBus registration lasts from initEventAndData to onDestroy, so add/edit/delete
  * fleet events can reload the fleet list.
@@ -117,6 +118,12 @@
      * 车辆类型筛选弹窗
      */
     private MySelectDialog<CarTypeBean.VehClassListBean> dialogType;
+    /**
+     * 当前筛选的车辆类型编码
+     * Sent with every reload of the granted list; it changes together with the dialog position and
+     * the tvCarType label.
+     */
+    private String filterVehCode = "";
 
 
     /**
@@ -220,8 +227,8 @@
 
     /**
      * Codes "40" and "41" are the ones passed to getDataGrant; the others come from the presenter.
-     * Every branch that reloads a list also resets the type filter, so a stale filter never
-     * carries over to a new project or fleet.
+     * The type filter lives as long as the selected fleet does: it is reset when the selection moves
+     * to another project or fleet and after a grant, and kept by every other reload.
      */
     @Override
     public void showResult(Object data, String requestCode) {
@@ -239,20 +246,16 @@
                 adapterProject.setSelectPosition(0);
                 adapterProject.notifyDataSetChanged();
 
-                // Resets the filter to index 0, the "全部" entry added in the codeCarType branch,
-                // and clears the label, because the old filter belonged to the previous selection.
-                if (dialogType != null) {
-                    if (dialogType.getData() != null && dialogType.getData().size() != 0) {
-                        dialogType.setSelectPosition(0);
-                    }
-                }
-                tvCarType.setText("");
+                // The old filter belonged to the previous selection.
+                resetTypeFilter();
 
                 getDataTeam();
             }
 
         } else if ("codeCarTeam".equals(requestCode)) {
             List<CarGroupBean> listTeam = (List<CarGroupBean>) data;
+            // Must run before setNewData, which replaces the rows the old selection points into.
+            int teamPosition = findSelectedTeam(listTeam);
             adapterTeam.notifyDataSetChanged();
             adapterTeam.setNewData(listTeam);
             if (listTeam == null || listTeam.size() == 0) {
@@ -262,18 +265,15 @@
                 linCarList.setVisibility(View.GONE);
                 ToastUtils.show("未查到车队数据!");
             } else {
-                adapterTeam.setSelectPosition(0);
+                if (teamPosition == -1) {
+                    // The old fleet is gone, so the first one takes over without its filter.
+                    teamPosition = 0;
+                    resetTypeFilter();
+                }
+                adapterTeam.setSelectPosition(teamPosition);
                 adapterTeam.notifyDataSetChanged();
 
-                if (dialogType != null) {
-                    if (dialogType.getData() != null && dialogType.getData().size() != 0) {
-                        dialogType.setSelectPosition(0);
-                    }
-                }
-                tvCarType.setText("");
-                // An empty vehClass with "1" and "41" loads all vehicles already granted to the
-                // fleet.
-                getDataGrant("", "1", "41");
+                getDataGranted();
             }
 
         } else if ("41".equals(requestCode)) {
@@ -333,20 +333,21 @@
         } else if ("codeTeamDel".equals(requestCode)) {
 
         } else if ("codeCarGrantAdd".equals(requestCode)) {
-            // After a successful grant, the dialog closes and the granted list is reloaded
-            // unfiltered with "41".
+            // After a successful grant, the dialog closes and the filter is cleared, so the new
+            // vehicles show up whatever their type.
             dialogGrant.dismiss();
             ToastUtils.show("授权成功!");
+            resetTypeFilter();
             //刷新已授权车辆列表
-            getDataGrant("", "1", "41");
+            getDataGranted();
 
 
         } else if ("codeCarGrantDel".equals(requestCode)) {
-            // The delete reply only toasts and reloads; the swipe row was already closed when
-            // delete was tapped.
+            // The delete reply only toasts and reloads, keeping the type filter; the swipe row was
+            // already closed when delete was tapped.
             ToastUtils.show("删除成功!");
             //刷新已授权车辆列表
-            getDataGrant("", "1", "41");
+            getDataGranted();
 
 
         }
@@ -374,15 +375,10 @@
                 adapterProject.setSelectPosition(position);
                 adapterProject.notifyDataSetChanged();
 
-                if (dialogType != null) {
-                    if (dialogType.getData() != null && dialogType.getData().size() != 0) {
-                        dialogType.setSelectPosition(0);
-                    }
-                }
-                tvCarType.setText("");
-
-                // Loads fleets for the new project; the "codeCarTeam" reply then selects the first
-                // fleet and loads its vehicles.
+                resetTypeFilter();
+
+                // Loads fleets for the tapped project; the "codeCarTeam" reply then settles the
+                // fleet selection and loads its vehicles.
                 getDataTeam();
             }
         });
@@ -408,15 +404,9 @@
                 adapterTeam.setSelectPosition(position);
                 adapterTeam.notifyDataSetChanged();
 
-                if (dialogType != null) {
-                    if (dialogType.getData() != null && dialogType.getData().size() != 0) {
-                        dialogType.setSelectPosition(0);
-                    }
-                }
-                tvCarType.setText("");
-
                 // Reloads the granted vehicles of the tapped fleet, unfiltered.
-                getDataGrant("", "1", "41");
+                resetTypeFilter();
+                getDataGranted();
 
             }
         });
@@ -475,10 +465,52 @@
                 // Shows the chosen type's class name and reloads granted vehicles filtered by its
                 // code; the "全部" entry sends "" and so loads all of them.
                 tvCarType.setText(((CarTypeBean.VehClassListBean) dialogType.getPositionInfo()).getVehClass());
-                getDataGrant(((CarTypeBean.VehClassListBean) dialogType.getPositionInfo()).getVehCode(), "1", "41");
+                filterVehCode = ((CarTypeBean.VehClassListBean) dialogType.getPositionInfo()).getVehCode();
+                getDataGranted();
 
             }
         });
+    }
+
+    /**
+     * 重置车辆类型筛选
+     */
+    private void resetTypeFilter() {
+        // Index 0 is the "全部" entry added in the codeCarType branch of showResult.
+        if (dialogType != null) {
+            if (dialogType.getData() != null && dialogType.getData().size() != 0) {
+                dialogType.setSelectPosition(0);
+            }
+        }
+        filterVehCode = "";
+        tvCarType.setText("");
+    }
+
+    /**
+     * 当前选中的车队在新列表中的位置，没有则返回-1
+     */
+    private int findSelectedTeam(List<CarGroupBean> listTeam) {
+        List listOld = adapterTeam.getData();
+        int position = adapterTeam.getPosition();
+        if (listTeam == null || listOld == null || position < 0 || position >= listOld.size()) {
+            return -1;
+        }
+
+        // Matched by vehGroupId, because a fleet can move when others are added or deleted.
+        String groupId = String.valueOf(((CarGroupBean) listOld.get(position)).getVehGroupId());
+        for (int i = 0; i < listTeam.size(); i++) {
+            if (groupId.equals(String.valueOf(listTeam.get(i).getVehGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新已授权车辆列表，保留当前车辆类型筛选
+     */
+    private void getDataGranted() {
+        getDataGrant(filterVehCode, "1", "41");
     }
 
     /**
